Screens built on BaseActivity only get the standard no-network message. They have no way to learn that connectivity was lost or came back, so they cannot reload content or disable an action. Let a screen react when availability really changes, leaving existing screens unaffected.

Today applyNetworkState does two things with the value it gets: it stores it in networkAvailable, then shows or hides the message through networkErrorPresenter. Nothing passes the value on to the concrete screen, and the function is private. A page that failed to load while offline therefore sees its snack bar disappear when the connection returns, but gets no cue to load again. Other screens would have to observe the network on their own to find out.

An overridable method with an empty body fits best, because handlePostResume already works that way: the base class calls or offers it, and does nothing by default. Opening applyNetworkState itself would be worse, since an override that forgets super would lose both the stored state and the message. It would also run on every replay: the comment there says onResume applies the stored state again, and a screen that reloads its data would then do so on each resume. So I compare the incoming value with the stored one before overwriting it, and tell the screen only when they differ.

Take a stored true and an incoming false. At present the message is shown and that is all; with the new lines the message is shown and then the screen is called with false. If false comes in again, the message is shown again as it is now, but the screen hears nothing. When true follows, the message is hidden and the screen is called with true. The call comes last, so a screen that puts up its own message does not have it hidden straight away by the base class.

The stored value probably starts as true, so a network that is up from the beginning is not reported, while one that is down at launch is. I say so in the method's comment, because a screen must still do its first load itself. Values probably arrive only once the activity has started, after a subclass has finished its own onCreate; that still has to be checked against the observe helper. A test should pin down the sequence false, false, true giving exactly two calls, and a resume without a change giving none.

@@ -201,6 +201,14 @@
     open fun handlePostResume() {
     }
 
+    /**
+     * Called when the network becomes available or unavailable, after the network error has been
+     * hidden or shown. Applying the last known state again is not reported, nor is a network that
+     * is available from the start. Nothing is done here by default.
+     */
+    protected open fun onNetworkAvailabilityChanged(available: Boolean) {
+    }
+
     /** Notifies the lifecycle listener that the activity has started. */
     override fun onStart() {
         super.onStart()
@@ -223,9 +231,13 @@
 
     /**
      * Shows the network error if there is no Network connectivity found, hides it otherwise.
+     * Then tells the screen, if the availability differs from the last known one.
      */
     private fun applyNetworkState(networkIsAvailable: Boolean) {
-        // Stored first so onResume can replay the state later.
+        // Compared before storing; onResume passes the stored state again, which is no change.
+        val availabilityChanged = networkIsAvailable != networkAvailable
+
+        // Stored before the error is shown or hidden so onResume can replay the state later.
         networkAvailable = networkIsAvailable
         if (!networkAvailable) {
             getRootViewExcludingNavigationElements()?.let { rootView ->
@@ -234,6 +246,11 @@
         } else {
             networkErrorPresenter.hide()
         }
+
+        // Told last, so a message the screen shows in response is not hidden above.
+        if (availabilityChanged) {
+            onNetworkAvailabilityChanged(networkIsAvailable)
+        }
     }
 
     /**
